The history screen's code is harder to follow than the screen itself. The item id of the clear option is written out separately where the menu is built and where the selection is checked, and only a comment ties the two together. Every resource reference spells out the full package path. onCreate mixes finding the shared store, building the list and setting the content view. The code should say each of these things once, in plainly named steps. Nothing the user sees should change, and neither should what the search screen and tests rely on.

The screen is small, but its pieces are knotted together. onCreate does four jobs inline: it reads the settings, makes sure the SearchManager singleton exists so it can borrow its history store, sets up the RecyclerView, and builds a HistoryAdapter from the store's list, the font size and the activity itself. The options code adds a menu item with the id Menu.FIRST in one method and compares against Menu.FIRST in another. A comment is the only thing that says these two numbers have to agree.

The resource references make it worse. Four times the code writes com.pelnedor.dico_eng_ita.R.string followed by a name: history_clear, history_clear_question, yes and no. In the dialog builder chain those long prefixes bury the part that matters, which is which string goes to which button. Importing that R class once makes every use read as R.string.history_clear and so on. A single-type import takes precedence over a same-named class in the package, so the references still resolve to exactly the class they name today.

For the menu id I want one private constant, MENU_CLEAR_HISTORY, set to Menu.FIRST, used both where the item is added and where the selection is checked. The value stays Menu.FIRST, which the platform defines as 1. An item that comes back with id 1 is still recognised, and any other id still falls through to super.onOptionsItemSelected. The comment that tied the two methods together becomes the constant's own doc comment. That comment will stay true, because nothing else can now hold the id.

onOptionsItemSelected reads backwards today. It tests for "not our item", returns early, and then builds the whole dialog in the tail of the method. I'd rather it test for the clear item first, call a method that asks for confirmation, and return true, with the default handling as the last line. The dialog moves into confirmClear unchanged. It has the same message, a MenuClickListener with kind 0 and this activity on the yes button, and a DismissClickListener on the no button. So clearing still runs only from the yes button, and the existing comment about that moves with the dialog.

In onCreate, the singleton lookup becomes sharedHistoryStore. It keeps the null check on SearchManager.instance, builds a new SearchManager on the application context only when the instance is null, and returns its historyStore. Take the two starting states. When SearchManager.instance is null, the current code creates the manager on getApplicationContext() and reads its store, and so does the helper. When the search screen has already created the instance, both skip creation and hand back that same store object. Either way the field historyStore ends up as the very store the search screen uses, so clearing still resets its last saved pair. The two explanatory comments move into the helper's doc comment, so the reason for using the application context does not get lost.

Building the adapter becomes showHistory, which sets a new HistoryAdapter on historyList with the same four arguments in the same order. The second argument is still historyStore.getHistory(), the store's list, so the rows still show newest first as they do now. onCreate then reads as a short sequence: settings, store, list with its layout manager, showHistory, setContentView. setContentView still comes after the adapter is set, as it does now, so the order of these steps does not change.

I thought about making showHistory public so that the clearing path could call it instead of repeating the adapter construction. The clearing code in MenuClickListener currently builds its own HistoryAdapter from host.context, the store's history, host.settings.getFontSize() and host. Exposing a method only pays off once that class changes too, and that is outside this file. A public method nobody calls yet would just be extra surface. So showHistory stays private for now. Because historyStore, context, settings and historyList all keep their names and public visibility, that listener keeps compiling and behaving as it does.

I also weighed pulling the adapter cast in onItemClick into a small accessor. It is used once, so a helper would only move the cast somewhere else without removing any repetition. I'm leaving onItemClick and onItemLongClick alone. The HISTORY_DATA and HISTORY_MAIN_LANGUAGE extras, the TextUtils.headword call, RESULT_OK and finish all stay exactly as they are. The search screen still starts this activity with request code 1001 and gets back what it gets today.

There are a few edge cases to check. onCreateOptionsMenu still returns true, and the item is still added with Menu.NONE as group and order, so the menu looks and sorts the same. confirmClear calls show() on the builder just as the inline chain did, and onOptionsItemSelected still returns true right after opening the dialog, so no other handler sees the click. The new constant is private and static, so it adds nothing to the class's API, and the public fields keep their types.

Tests that read historyList, lay out its children, count its adapter items and click a row need no changes. The view, its adapter type and the contents are what they were. The behaviour worth pinning down here is the menu. A selection with the clear id should show the confirmation dialog and leave the history alone until yes is pressed. A selection with any other id should return whatever the superclass returns. A test that opens the menu, selects the clear item, presses yes and then sees an item count of zero would cover the whole path through the constant, the dialog and MenuClickListener.

This is a pure restructuring: same output, same order of side effects, same objects in the fields. It touches the imports, the field declarations, onCreate together with two new helpers after it, and the pair of options methods together with the dialog helper after them. That is the whole change. Each part serves one goal: every fact about this screen is written down once, under a name that says what it is.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pelnedor.dico_eng_ita.R;
+
 import app.search.DismissClickListener;
 import app.search.HistoryAdapter;
 import app.search.HistoryItem;
@@ -34,6 +36,9 @@
  * to DICoActivity; the menu clears the history.
  */
 public class HistoryActivity extends LocaleAwareActivity implements OptionHandler {
+   /** Item id of the clear option, used both when the menu is built and when an item is selected. */
+   private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
    public HistoryStore historyStore;
    public HistoryActivity context;
    public SettingsHolder settings;
@@ -44,39 +49,56 @@
       super.onCreate(savedInstanceState);
       this.context = this;
       this.settings = SettingsHolder.getInstance(this.getApplicationContext());
-      // The search screen's store, so that clearing also resets its last saved pair.
+      this.historyStore = this.sharedHistoryStore();
+      this.historyList = new RecyclerView(this);
+      this.historyList.setLayoutManager(new LinearLayoutManager(this));
+      this.showHistory();
+      this.setContentView(this.historyList);
+   }
+
+   /**
+    * Returns the search screen's store, so that clearing also resets its last saved pair. The
+    * SearchManager singleton is created if needed, on the application context, so that it does not
+    * hold on to this screen.
+    */
+   private HistoryStore sharedHistoryStore() {
       if (SearchManager.instance == null) {
-         // Built on the application context, so the singleton does not hold on to this screen.
          SearchManager.instance = new SearchManager(this.getApplicationContext());
       }
-      this.historyStore = SearchManager.instance.historyStore;
-      this.historyList = new RecyclerView(this);
-      this.historyList.setLayoutManager(new LinearLayoutManager(this));
+      return SearchManager.instance.historyStore;
+   }
+
+   /** Fills the list with the store's entries, in the font size from the settings. */
+   private void showHistory() {
       this.historyList.setAdapter(new HistoryAdapter(this, this.historyStore.getHistory(), this.settings.getFontSize(), this));
-      this.setContentView(this.historyList);
    }
 
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
-      // Menu.FIRST is the item id that onOptionsItemSelected checks for.
-      menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, com.pelnedor.dico_eng_ita.R.string.history_clear);
+      menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, R.string.history_clear);
       return true;
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_CLEAR_HISTORY) {
+         this.confirmClear();
+         return true;
+      }
       // Any other item gets the default handling.
-      if (item.getItemId() != Menu.FIRST) {
-         return super.onOptionsItemSelected(item);
-      }
-      // Clearing runs only from the yes button, through MenuClickListener with kind 0 and this
-      // activity. The no button only dismisses the dialog.
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Asks before clearing. Clearing runs only from the yes button, through MenuClickListener with
+    * kind 0 and this activity. The no button only dismisses the dialog.
+    */
+   private void confirmClear() {
       new AlertDialog.Builder(this)
-         .setMessage(com.pelnedor.dico_eng_ita.R.string.history_clear_question)
-         .setPositiveButton(com.pelnedor.dico_eng_ita.R.string.yes, new MenuClickListener(0, this))
-         .setNegativeButton(com.pelnedor.dico_eng_ita.R.string.no, new DismissClickListener())
+         .setMessage(R.string.history_clear_question)
+         .setPositiveButton(R.string.yes, new MenuClickListener(0, this))
+         .setNegativeButton(R.string.no, new DismissClickListener())
          .show();
-      return true;
    }
 
    @Override
